Our JSON helper has no direct way to parse a list or a string-keyed map with known elements. Asking for a plain `List` or `Map` class loses the element type, so whole numbers come back as doubles and objects as bare maps. The alternative is for each caller to build a generic type by hand, and nothing checks that it matches the variable it is assigned to. We want callers to get typed lists, typed maps and lists of untyped objects just by naming the element class, with failures still giving null and existing calls unaffected.

There are two ways into parsing today. `fromJsonClass` takes a `Class<T>` and passes it to `GSON.fromJson`, and `fromJsonType` takes a `Type` and does the same. The first is pleasant to call and type-safe for an ordinary bean, because the class argument and the return type are tied together. It breaks down for containers, since a `Class` object cannot say what a list or a map holds.

The second accepts any generic type, but its `T` appears only in the return position. The compiler takes `T` from wherever the result is assigned and never compares it with the `type` argument. Callers already pay for this: `JsBridge3` and `WebBridge` cast the result to `Map<String, Object>`, and `StatsCache` assigns it to a `Map<String, Integer>` with no cast at all. Each of them has to supply the right generic type itself, and a wrong one compiles cleanly.

A small input shows the cost. For the text `[1,2]`, `fromJsonClass` with `List.class` returns a list holding the doubles 1.0 and 2.0, because Gson reads untyped numbers as doubles by default. If that raw list is assigned to a `List<Integer>`, the compiler gives only an unchecked warning, and a `ClassCastException` appears later, when an element is taken out as an `Integer`. That is far from the parsing call, and outside the exception handling that would have turned a parse failure into null.

So I want entry points where the element class is an argument and also fixes the return type. `fromJsonList` takes a `Class<E>` and returns `List<E>`; `fromJsonMap` takes a `Class<V>` and returns `Map<String, V>`. With `Integer.class`, `[1,2]` becomes a list of the integers 1 and 2. Both delegate to `fromJsonType`, so the shared Gson instance and the null-on-failure rule apply without a second copy of the error handling.

The remaining piece is a `Type` that describes the container at run time. An anonymous `TypeToken<List<E>>` inside a generic method does not help: it captures the type variable `E`, not the class that was passed in. Newer Gson releases have a factory for parameterized types, but I have not confirmed which release this project builds against. The `ParameterizedType` interface from the standard library has only three methods to fill in, so a small private `ContainerType` settles it on any version.

Another route would be to parse into a `JsonArray` and convert each element in a loop. That works too, but it needs its own handling for a JSON null, its own loop for maps, and its own exception handling. Describing the full type once and leaving the walk to Gson is shorter and keeps the behaviour the same as for a hand-built type. It also nests without extra work, which I need for lists of maps.

The adapter registered on `GSON` needs care. It applies only when the requested type is exactly `Map<String, Object>`. Gson converts an incoming parameterized type to its own canonical form before looking for an adapter, and compares raw type, arguments and owner. A `ContainerType` of `Map`, `String` and `Object` therefore matches the registered token, and `fromJsonMap` with `Object.class` gets the same treatment as the hand-built type. It also means `ContainerType` needs no equality methods of its own. The comment on the field should say this, because the word "exactly" could otherwise suggest that only that one token object counts.

Lists of untyped objects deserve their own method. Passing `Map.class` to `fromJsonList` would ask for a raw `Map` as the element, which is not `Map<String, Object>`, so the registered adapter would be skipped without any sign. `fromJsonMapList` nests one `ContainerType` inside another so that each element is requested as the exact map type. I leave what the adapter does with individual values alone; that is its own business, and a test can compare results against a hand-built type.

The edge cases mostly follow from delegation. Null or empty text gives null, and so does the JSON text `null`, while `[]` gives an empty list. A list is all or nothing: `[1,"x"]` read with `Integer.class` fails on the second element and yields null, whereas the raw `List.class` call accepts it today as 1.0 and "x". I prefer that to dropping bad elements quietly, since a shortened list looks like a valid answer. A JSON object where a list is wanted also ends in null.

Primitive classes are the one trap in the signature. `int.class` has the static type `Class<Integer>`, so it compiles, but Gson refuses a primitive as a type argument, and the refusal comes out as null like any other failure. Mapping primitives to their wrappers would take a table for very little gain, so the comment on `fromJsonList` simply tells callers to use `Integer.class`.

Nothing changes for existing callers. The signatures and bodies of `fromJsonClass` and `fromJsonType` stay as they are, and the new names cannot clash with a current call. I only extend their comments: the first should warn that a raw container class says nothing about its elements, and the second should admit that `T` is not checked. Callers that cast today can move over separately, when someone works on them.

Tests should pin the element types and not just printed values: `[1,2]` with `Integer.class` must give real `Integer` elements, and `{"a":3}` through `fromJsonMap` with the same class must give the integer 3, where `Map.class` gives 3.0. A further case should check that `fromJsonMap` with `Object.class` equals the result for a `TypeToken<Map<String, Object>>` on the same text, and that each element from `fromJsonMapList` does too. The last ones cover `[1,"x"]`, empty text and `[]`, so that null and an empty list stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON text and objects through one shared Gson instance, and turns any exception
- * during parsing or serializing into a null result. It also provides a check for null or blank
- * strings.
+ * during parsing or serializing into a null result. Lists and string-keyed maps can be parsed by
+ * naming the class of their elements. It also provides a check for null or blank strings.
  */
 package app.ads;
 
@@ -12,14 +12,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils {
 
     /**
      * Built once and shared by every method; Gson instances are thread-safe. The adapter
-     * registered here applies when the requested type is exactly Map<String, Object>.
+     * registered here applies when the requested type is exactly Map<String, Object>; Gson
+     * compares types by structure, so one built by ContainerType matches as well.
      */
     private static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
@@ -39,7 +42,8 @@
 
     /**
      * Returns null both for JSON that cannot be parsed into clazz and for null or empty input, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. A raw List.class or Map.class says nothing about the
+     * elements; fromJsonList and fromJsonMap take their class.
      */
     public static <T> T fromJsonClass(String json, Class<T> clazz) {
         try {
@@ -50,7 +54,10 @@
         }
     }
 
-    /** Parses a JSON string into an object of the given type; null on failure. */
+    /**
+     * Parses a JSON string into an object of the given type; null on failure. T is taken from the
+     * call site and is not checked against type, so a mismatch only shows when the result is used.
+     */
     public static <T> T fromJsonType(String json, Type type) {
         try {
             return GSON.fromJson(json, type);
@@ -58,6 +65,28 @@
             traceCall(0.2613439F, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             return null;
         }
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are of elementClass; null on failure. A single
+     * element that does not fit fails the whole list. Use Integer.class rather than int.class.
+     */
+    public static <E> List<E> fromJsonList(String json, Class<E> elementClass) {
+        return fromJsonType(json, new ContainerType(List.class, elementClass));
+    }
+
+    /**
+     * Parses a JSON object into a map whose values are of valueClass; null on failure. With
+     * Object.class the requested type is Map<String, Object>, so the registered adapter applies.
+     */
+    public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+        return fromJsonType(json, new ContainerType(Map.class, String.class, valueClass));
+    }
+
+    /** Parses a JSON array of objects, each read by the registered adapter; null on failure. */
+    public static List<Map<String, Object>> fromJsonMapList(String json) {
+        Type mapType = new ContainerType(Map.class, String.class, Object.class);
+        return fromJsonType(json, new ContainerType(List.class, mapType));
     }
 
     /**
@@ -103,4 +132,32 @@
     public static int traceInt(double factor, String key) {
         return 994593862;
     }
+
+    /** A generic type such as List<E> or Map<String, V>, put together from its parts at run time. */
+    private static final class ContainerType implements ParameterizedType {
+
+        private final Class<?> rawType;
+        private final Type[] arguments;
+
+        ContainerType(Class<?> rawType, Type... arguments) {
+            this.rawType = rawType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return rawType;
+        }
+
+        /** Neither List nor Map is nested in another class. */
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
